On the bank search screen, typing in the search field changes nothing in the list. The text is only stored, and the rows stay as they were until the keyboard's search action sends a new query. Someone who has the full list in front of them should see it shrink to the banks whose names contain the typed text, ignoring case, and grow back as text is deleted. If no loaded name matches, the empty card should appear. Typing must not send queries. The search action must still query the server, and its answer must be shown in full while the text is unchanged.

At present onTextChanged does one thing: it stores the trimmed text in keyword. The only reader of that value in these lines is loadBankList, which passes it to presenter.queryAllBankParams. The rows are replaced only in showBankParams, when the presenter answers. Between two answers the list therefore ignores whatever the user types, although the banks are already in memory.

A concrete case shows the gap. Suppose the first query, sent with an empty keyword, returns "North Bank", "South Bank" and "City Credit Union". The user types "nor". With the present lines keyword becomes "nor" and all three rows stay on screen. With the new lines only "North Bank" remains. If the user goes on to "norx", no name matches and the empty card appears. Deleting the "x" brings "North Bank" back, and clearing the field brings back all three rows.

The obvious alternative is to call loadBankList on every keystroke, perhaps after a short delay. I decide against it. Each pause in typing would cost a request, and the presenter probably shows some loading state that would get in the way of the keyboard. Answers could also arrive out of order, and showBankParams receives nothing in its handling that ties a response to the text that caused it. Narrowing the rows that are already loaded needs no request and gives the same result every time.

Narrowing requires two lists where there is now one. bankList is shared with bankAdapter, so it has to hold exactly the rows on screen. If I removed rows from it while the user types, they would be lost when the user deletes a character. I therefore keep the complete last answer in loadedBanks and treat bankList as the visible selection from it. Every narrowing starts again from loadedBanks, which is why deleting text widens the list correctly.

The next question is what to do when an answer arrives for a search that the user explicitly ran. The server may match on more than the name, for instance on an abbreviation. If I filtered its answer by name on arrival, a bank that is found today could disappear. So the name filter must apply only when the field no longer holds the text that the answer belongs to.

For that I need to know which text was sent. loadBankList records keyword in requestedKeyword just before it calls the presenter, and showBankParams copies that value into loadedKeyword when the answer comes in. Two fields are necessary because a query can be pending while the old rows are still on screen. With a single field, the old rows would be treated as the answer to the new text as soon as the search action fires, and a keystroke that returns to that text would show them unfiltered.

A second example pins this down. Suppose the user searches for "nb" and the server returns "North Bank", whose name does not contain "nb". keyword and loadedKeyword are both "nb", so matchingBanks returns the whole answer and the row is shown, as it is today. If the user then types "nbx", the texts differ, the name filter applies, and the empty card appears. Clearing the field shows "North Bank" again, because every name contains the empty string.

Typing can also begin before the first answer. At that point loadedKeyword is still null, and narrowShownBanks returns without touching the view, so no empty card flashes up while the first query is under way. When the answer to the empty keyword then arrives and the field already holds "nor", showBankParams narrows it at once. The present code would show all three banks there, which would contradict the text in the field.

I do not try to solve overlapping queries. If two searches are in flight, the first answer is attributed to the text of the later one and shown in full until the second answer replaces it. The present showBankParams also shows each answer as it arrives, so this is no worse than before. Matching each answer to its request would need a change in the presenter, which is a separate matter.

The drawing code has to serve both the answer path and the typing path, so I move it into showBanks. It clears the cards, refills bankList, reassigns it to bankAdapter.datas, notifies, and adds either the cached bankCard or an empty card. This is the same mechanism that showBankParams uses now. One detail differs: bankList is now emptied for an empty answer as well, whereas the present code leaves the old rows in it. That matters because bankList is now compared with the next selection, and stale rows would make that comparison wrong.

The comparison in narrowShownBanks avoids needless redraws. Rebuilding the card on every keystroke could flicker, and a trailing space does not even alter the trimmed keyword. If the selection equals bankList, the screen already shows the right thing, and this includes the case where both are empty and the empty card is up. showBankParams skips this check and always draws, because the first answer has to put a card on screen even if it holds no banks.

I considered updating only the adapter and leaving the bank card in place while it still has rows. That would be lighter, but it depends on the list card measuring its height again after notifyDataSetChanged, and I would have to check that in the library. Clearing and adding the card again is what already happens on every repeated search, so I keep to that path.

Nothing changes for callers. BindInfoFragment opens this activity with a plain Intent, and that continues to work because the activity needs no new input. keyword and bankAdapter keep their names and types. A null records value still leads to the empty card, because loadedBanks simply stays empty. Several comments name showBankParams as the place that adds cards or uses the adapter, or say that typing only stores text, and they have to be updated along with the code.

A test should feed showBankParams the three banks above and then set the field to "nor", "NOR", "norx" and an empty string, checking bankList after each step and checking that queryAllBankParams is not called by typing. It should also cover the "nb" answer whose name does not contain the text, typing before the first answer, and an answer that arrives after the text has changed. A last case should send an answer with null records and expect the empty card.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank by name search and returns the choice to the calling screen. onCreate
  * wires the search field, then asks BankParamPresenter for banks matching keyword. The presenter
  * answers through showBankParams, which rebuilds the MaterialListView with either one list card
- * backed by BankNameAdapter or an empty card. Typing only updates keyword; a new query runs only
- * when the keyboard search action fires. Tapping a row returns the bank's name, number and code
- * with result code 200 and closes the screen.
+ * backed by BankNameAdapter or an empty card. Typing narrows the banks of the last answer by name
+ * without a query; a new query runs only when the keyboard search action fires. Tapping a row
+ * returns the bank's name, number and code with result code 200 and closes the screen.
  */
 package com.pelvatix.user.ui.activity
 
@@ -39,10 +39,15 @@
 class BankSearchActivity : BaseMvpActivity<BankParamPresenter>(), AdapterView.OnItemClickListener, BankParamsView {
 
     /**
-     * Backing list shared with bankAdapter; showBankParams refills it in place on each non-empty
-     * result.
+     * Rows currently on screen, shared with bankAdapter; showBanks refills it in place and leaves
+     * it empty while the empty card is shown.
      */
     private val bankList: MutableList<BankParamsResponse.BankParams> = ArrayList()
+    /**
+     * Every bank of the last answer. bankList is always a selection from it, so deleting text can
+     * bring rows back.
+     */
+    private val loadedBanks: MutableList<BankParamsResponse.BankParams> = ArrayList()
     lateinit var bankAdapter: BankNameAdapter
     /**
      * Created on the first non-empty result and reused afterwards, so the same adapter stays
@@ -50,9 +55,18 @@
      */
     private var bankCard: Card? = null
     /**
-     * Trimmed text of the search field, updated on every keystroke and read by loadBankList.
+     * Trimmed text of the search field, updated on every keystroke and read by loadBankList and
+     * matchingBanks.
      */
     var keyword: String = ""
+    /**
+     * Keyword of the query sent last, whether or not it has been answered.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * Keyword that loadedBanks belongs to, or null until the first answer arrives.
+     */
+    private var loadedKeyword: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_bank_list)
         initActivityComponent()
 
-        // Clears the list view before the first query, so only cards added by showBankParams
+        // Clears the list view before the first query, so only cards added by showBanks
         // appear.
         if (!findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.isEmpty) {
             findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.clearAll()
@@ -118,8 +132,9 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Only stores the trimmed text; no query is sent until the search action fires.
+                // Narrows the loaded banks only; no query is sent until the search action fires.
                 keyword = s.toString().trim()
+                narrowShownBanks()
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -147,12 +162,40 @@
                 }
             }
         })
-        // Created before any result arrives, because showBankParams hands it to createBankCard.
+        // Created before any result arrives, because showBanks hands it to createBankCard.
         bankAdapter = BankNameAdapter(this, bankList, R.layout.card_bank_name_item)
     }
 
     private fun loadBankList() {
+        requestedKeyword = keyword
         presenter.queryAllBankParams(keyword)
+    }
+
+    /**
+     * Selects the loaded banks that fit the search field. The answer to exactly this keyword is
+     * kept whole, because the server may match on more than the name.
+     */
+    private fun matchingBanks(): List<BankParamsResponse.BankParams> {
+        if (keyword == loadedKeyword) {
+            return loadedBanks
+        }
+        return loadedBanks.filter { it.bankName.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the typed text to the banks already loaded, without asking the presenter.
+     */
+    private fun narrowShownBanks() {
+        // Before the first answer there is nothing to narrow, and an empty card would be wrong.
+        if (loadedKeyword == null) {
+            return
+        }
+        val banks = matchingBanks()
+        // The same rows, or the empty card, are already on screen.
+        if (banks == bankList) {
+            return
+        }
+        showBanks(banks)
     }
 
     /**
@@ -168,6 +211,9 @@
                 .build()
     }
 
+    /**
+     * Shown when an answer holds no banks or when the typed text fits none of the loaded ones.
+     */
     private fun createEmptyCard(): Card {
         return Card.Builder(this)
                 .withProvider(CardProvider())
@@ -178,34 +224,39 @@
 
     override fun showBankParams(result: BankParamsResponse) {
 
-        // Removes every card first, so a repeated search replaces the earlier results instead of
-        // stacking them.
-        findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.clearAll()
-        // Null records and empty records both end in the empty card; for example, a search with no
-        // match shows card_empty.
-        if (result.records != null) {
-            if (result.records!!.isNotEmpty()) {
-                bankList.clear()
-                if (bankCard == null) {
-                    bankCard = createBankCard(bankAdapter)
-                }
-                result.records!!.forEach {
-                    bankList.add(it)
-                }
-                if (bankCard != null) {
-                    // Reassigns the same list and notifies, so the adapter draws the refilled
-                    // items.
-                    bankAdapter.datas = bankList
-                    bankAdapter.notifyDataSetChanged()
-                }
-                // The cached card is added back because clearAll above removed it from the list
-                // view.
-                findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.add(bankCard!!)
-            } else {
-                findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.add(createEmptyCard())
-            }
+        // Null records and empty records both leave loadedBanks empty, which ends in the empty
+        // card.
+        loadedBanks.clear()
+        result.records?.forEach {
+            loadedBanks.add(it)
+        }
+        loadedKeyword = requestedKeyword
+        // The text may have changed while the query was running, so the answer is narrowed too.
+        showBanks(matchingBanks())
+    }
+
+    /**
+     * Replaces whatever is on screen with one card that lists the given banks, or with the empty
+     * card if there are none.
+     */
+    private fun showBanks(banks: List<BankParamsResponse.BankParams>) {
+        val cardAdapter = findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter
+        // Removes every card first, so new rows replace the earlier ones instead of stacking.
+        cardAdapter.clearAll()
+
+        bankList.clear()
+        bankList.addAll(banks)
+        // Reassigns the same list and notifies, so the adapter draws the refilled items.
+        bankAdapter.datas = bankList
+        bankAdapter.notifyDataSetChanged()
+
+        if (banks.isEmpty()) {
+            cardAdapter.add(createEmptyCard())
         } else {
-            findViewById<MaterialListView>(R.id.mMaterialBankListView).adapter.add(createEmptyCard())
+            // The cached card is added back because clearAll above removed it from the list view.
+            val card = bankCard ?: createBankCard(bankAdapter)
+            bankCard = card
+            cardAdapter.add(card)
         }
     }
 }
